A photo taken for a coaching session can go missing from the submitted record without warning. If Android recreates the screen while the camera is open or the photo is uploading, the screen forgets the photo. If an upload fails or is refused, submitting still goes ahead, with no attachment or with an earlier photo's.

The photo should survive recreation and an unfinished upload should resume. Submitting with an unaccepted photo should let the user upload it or explicitly continue without any photo. An upload should stop when its screen is destroyed. Sessions without a photo submit as before.

The photo on this screen lives only in plain instance fields. The camera result handler passes pickedPath to the compressor, stores the result in imagePath, derives fileName from it and starts the upload. A server filename reaches attachmentUrl only when a response carries a true status. Nothing ties these steps together, so any interruption between them loses the photo or leaves the fields disagreeing about which photo is current.

The first interruption is recreation. Opening a camera is a common moment for Android to reclaim the activity behind it, because the camera is heavy on memory. When the user returns, a new instance runs onCreate and then receives the result. Its pickedPath is null, because the value was assigned on the instance that is gone. The handler then gives the compressor null instead of the path of the picture just taken, and whatever comes of that, it is not the photo.

The second interruption is an upload that does not end in acceptance. The submit handler checks only the error string e, which covers the typed fields, and then goes to the confirmation dialog. It knows nothing of a photo that was captured but never accepted. The comment in submitData says the attachment is null when no upload has succeeded, so a supervisor who believes a picture is included can send a record with none.

Retaking a photo makes this worse. Suppose the first upload returns "a1.jpg", so attachmentUrl is "a1.jpg". The user takes a second photo, compressed to a path ending in "/p2.jpg", and that upload fails. Now fileName is "p2.jpg" while attachmentUrl is still "a1.jpg", and under the present lines pressing submit leads straight to confirmation with the old attachment. Under the new lines uploadPending is true at that point, so the user is asked about the photo before any confirmation appears.

What I need is one fact the class does not hold today: whether the latest captured photo still awaits acceptance. I set uploadPending right after fileName is computed and clear it only beside the assignment of attachmentUrl from a true-status response or when the user confirms submitting without the photo. A refused photo therefore stays pending, just like one lost to a network error. Comparing attachmentUrl with fileName instead would be fragile, since the server may well choose its own name for the file.

For recreation I save pickedPath, imagePath, fileName, attachmentUrl and the pending flag in the instance state bundle, and read them back in onCreate once the views exist and any preview record has been applied. The bundle suits this better than preferences: its lifetime matches this one visit to the form, so a photo from one session cannot leak into the next. I leave the typed text alone, because Android probably restores it through the views' own saved state.

With this in place, the camera case works out by value. Say pickedPath is "/pics/p1.jpg" when the activity is destroyed behind the camera. At present the new instance compresses null. With the state restored, the new instance has "/pics/p1.jpg" again before the result arrives, so the handler compresses the right file, marks it pending and uploads it.

Resuming an interrupted upload needs care about timing. Starting it directly from onCreate looks natural, but a camera result may still be on its way. If photo one was pending and the user was retaking it, onCreate would begin sending photo one and the result handler would then begin sending photo two. Activity results are delivered before onResume, so I only set resumeUpload while restoring and act on it in onResume, provided no call is already running. A new picture thus wins, and a cancelled retake resumes the earlier one.

The resume flag is used once and then cleared. If onResume simply uploaded whenever something was pending, every return to the app after a failed attempt would start another upload, possibly on top of a dialog the user is still reading. Resuming belongs to recreation alone; later attempts stay in the user's hands.

The running request also has to be owned by the screen. Today the callback is an anonymous class tied to the activity, so a response can arrive after that activity is destroyed and try to show messages on it. Once the replacement screen resumes the same upload, that becomes a likelier collision, since both share the static loadingDialog. I keep the call in uploadCall and, in onDestroy, cancel it and dismiss the progress dialog only if that call is still active. This also means leaving the form stops its upload, which is right because the filename would have nowhere to go.

Retrofit reports cancellation through onFailure, so that method must return early when call.isCanceled() is true, before it touches the dialog or uploadCall. Otherwise a cancelled request would report an error on a dead screen, or clear the reference to its successor. For the same reason uploadImage cancels any call still held before it starts another, so a late answer for an older picture cannot mark a newer one as accepted.

Blocking submission outright while a photo is pending would be simple, but a server that keeps refusing a picture would then trap the user, although a photo is not required. So the dialog offers two ways on: upload the photo again, or continue without one. The second still passes through the usual confirmation, and only when that is accepted are the photo fields cleared. Clearing attachmentUrl as well matters in the retake example: "without photo" must not quietly send "a1.jpg".

When nothing is pending, the flow is what it was. With no photo taken, uploadPending is false, so filled-in fields lead directly to confirmation and then submitData. After an accepted upload the flag is false too and attachmentUrl carries the returned name. The callers I know of use popupWindow, showUserPopup and the activity type, and none of those change. The comment in submitData does need rewording, since attachmentUrl can now also come from saved state or be cleared by choice.

Tests should pin the transitions. Recreating the activity between launching the camera and its result must compress the original path. Recreating it during an upload must produce exactly one new request, or a request for only the new picture when a retake succeeded. A refused second photo followed by submit must show the pending-photo choice, and choosing to go without must send a null attachment rather than the first filename. Declining the confirmation after that choice must leave the photo pending, and destroying the screen mid-upload must show nothing from the cancelled callback.

@@ -83,6 +83,21 @@
      */
     public int previewMode;
     public ClsTrackSafety.Datum trackData;
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_ATTACHMENT_URL = "state_attachment_url";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    /**
+     * uploadPending is true from the moment a photo is captured until the server accepts it, so a
+     * failed or refused upload leaves it set. resumeUpload is set only after a recreation that
+     * interrupted such an upload, and is used up by the next onResume.
+     */
+    private boolean uploadPending, resumeUpload;
+    /**
+     * The upload in progress, or null when none is running.
+     */
+    private Call<ClsReturnFotoSafety> uploadCall;
     public SharedPreferences preferences;
 
 
@@ -101,6 +116,8 @@
                     // Keeps only the last path segment, so a path ending in "/Flush/x.jpg" gives
                     // "x.jpg"; the preview handler uses it to rebuild the file location.
                     fileName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+                    // Until the server accepts this photo, attachmentUrl does not belong to it.
+                    uploadPending = true;
                     // The upload starts as soon as the photo is compressed, so attachmentUrl only
                     // changes once the server answers with a success status.
                     uploadImage();
@@ -175,6 +192,10 @@
             } else {
                 previewButton.setVisibility(View.GONE);
             }
+        }
+
+        if(savedInstance != null){
+            restorePhoto(savedInstance);
         }
 
         cameraLayout.setOnClickListener(new View.OnClickListener() {
@@ -232,17 +253,118 @@
                 }
                 if(!TextUtils.isEmpty(e)){
                     ApiContainer.showMessageDialog(InputCoachingSafetyActivity.this, e);
+                } else if (uploadPending) {
+                    // The captured photo is not on the server, so the user decides what happens
+                    // to it before anything is sent.
+                    showPendingPhotoDialog();
                 } else{
-                    // The request is sent only after the user accepts the confirmation dialog.
-                    ApiContainer.showConfirmDialog(InputCoachingSafetyActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitData(InputCoachingSafetyActivity.this);
-                        }
-                    });
+                    confirmSubmit(false);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front of it, so everything that
+        // describes the photo has to outlive this instance.
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_ATTACHMENT_URL, attachmentUrl);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A camera result is delivered before onResume, so a newly taken photo has already started
+        // its own upload here and the interrupted one is not sent as well.
+        if (resumeUpload) {
+            resumeUpload = false;
+            if (uploadPending && uploadCall == null) {
+                uploadImage();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The answer would reach a dead screen; after a recreation the new instance uploads again.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+            try {
+                ApiContainer.loadingDialog.dismiss();
+            } catch (Exception ignore) {
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void restorePhoto(Bundle savedInstance) {
+        pickedPath = savedInstance.getString(STATE_PICKED_PATH);
+        imagePath = savedInstance.getString(STATE_IMAGE_PATH, "");
+        fileName = savedInstance.getString(STATE_FILE_NAME);
+        attachmentUrl = savedInstance.getString(STATE_ATTACHMENT_URL);
+        uploadPending = savedInstance.getBoolean(STATE_UPLOAD_PENDING);
+        resumeUpload = uploadPending;
+        if (attachmentUrl != null) {
+            previewButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the captured photo and any earlier accepted one, so the record is sent without an
+     * attachment.
+     */
+    private void discardPhoto() {
+        pickedPath = null;
+        imagePath = "";
+        fileName = null;
+        attachmentUrl = null;
+        uploadPending = false;
+        previewButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request only after the user accepts the confirmation dialog. With withoutPhoto the
+     * photo is dropped at that point, so declining keeps it.
+     */
+    private void confirmSubmit(final boolean withoutPhoto) {
+        ApiContainer.showConfirmDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (withoutPhoto) {
+                    discardPhoto();
+                }
+                submitData(InputCoachingSafetyActivity.this);
+            }
+        });
+    }
+
+    private void showPendingPhotoDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Photo not uploaded")
+                .setContentText("The last photo has not been accepted by the server yet.")
+                .setConfirmText("Upload")
+                .setCancelText("Without Photo")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        uploadImage();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        confirmSubmit(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -267,7 +389,8 @@
         ApiContainer.showTitledMainProgress(activity, activity.getResources().getString(R.string.please_wait), "Submit Data...");
 
         // pid_target and gl_nrp come from the launch extras. The attachment is null when no upload
-        // has succeeded, since attachmentUrl is only set in preview mode or by uploadImage.
+        // has succeeded or the user chose to submit without the photo; an accepted filename is
+        // kept across a recreation of the screen.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("pid_target", activity.pidTarget);
         stringStringHashMap.put("gl_nrp", activity.glNrp);
@@ -326,9 +449,15 @@
         File file = new File(imagePath);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), body);
-        ApiClient.getUploadService().uploadCncSl(preferences.getString(("token"), ""), part).enqueue(new Callback<ClsReturnFotoSafety>() {
+        // Only the latest upload may answer, so a late reply cannot be taken for a newer photo's.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        uploadCall = ApiClient.getUploadService().uploadCncSl(preferences.getString(("token"), ""), part);
+        uploadCall.enqueue(new Callback<ClsReturnFotoSafety>() {
             @Override
             public void onResponse(Call<ClsReturnFotoSafety> call, Response<ClsReturnFotoSafety> response) {
+                uploadCall = null;
                 try {
                     // Any exception from dismissing the progress dialog is swallowed, so the
                     // response is still handled even if the dialog is missing.
@@ -342,6 +471,7 @@
                     if (response.body().isStatus()) {
                         ApiContainer.showInfoMessage2(InputCoachingSafetyActivity.this, response.body().getRemark());
                         attachmentUrl = response.body().getFilename();
+                        uploadPending = false;
                         previewButton.setVisibility(View.VISIBLE);
                     } else {
                         ApiContainer.showInfoMessage2(InputCoachingSafetyActivity.this, response.body().getRemark());
@@ -358,6 +488,12 @@
 
             @Override
             public void onFailure(Call<ClsReturnFotoSafety> call, Throwable t) {
+                // A cancelled upload was replaced or its screen is gone, so there is nothing to
+                // report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                uploadCall = null;
                 try {
                     ApiContainer.loadingDialog.dismiss();
                 } catch (Exception ignore) {
